Make push follow login state reliably from start-up on. Today a login event posted just after init can go unnoticed, because the listener may not be attached yet, and each event is handled on whatever thread posted it. If stopping push fails during a logout, the push token stays bound; for status 3 the logged-in mark stays set. Log lines from the first connection never reach our log either. Events posted after init returns should always be applied, in order and off the poster's thread, and one failing event must not affect later ones or the poster.

The weak point is the way init attaches to the bus. The chain uses subscribeOn with the io scheduler, and that operator moves only the act of subscribing to another thread. The call returns at once, while the real subscription happens whenever an io thread gets to it. Unless the bus replays old events, which it probably does not, a login posted in that gap reaches nobody, and push stays marked as logged out for a user who is in fact logged in.

The same operator also fails to do what it seems to be there for. It does not choose the thread on which onNext runs. Unless the bus switches threads itself, the token and push calls run on the thread that posts the AccountStatusEvent, which may well be the main thread, and an exception from one of them goes back to the code that merely announced a login. I want the reverse: subscribe immediately on the calling thread, and do the work in the background. That means dropping subscribeOn and using observeOn with the same scheduler.

For one subscription, observeOn takes a single worker from the scheduler and delivers in arrival order, so a login followed quickly by a logout is applied as login, then logout. It does expect its upstream to emit one event at a time. I do not know whether the bus guarantees that when two threads post together, so I put serialize in front of it. It costs little, and it keeps the ordering from resting on an assumption about the bus. Starting a new thread or executor per event would be the other way to leave the poster's thread, but then a logout could overtake the login before it.

Moving the work has a consequence I have to deal with. If an exception leaves onNext on that worker, it no longer lands on the poster; it goes to the thread's uncaught exception handling, and the delivery loop inside observeOn is left in a state where it schedules nothing more. So onNext has to catch what applying a status throws and log it, using the three-argument Logger2.info form that is already in use for errors. I catch Exception and not Throwable, because an Error such as running out of memory is not something to carry on from. To keep onNext readable, the switch becomes the body of a small private method on the same observer, which leaves its login branch as it is.

Catching alone does not make the outcome right, because a failure halfway through a branch still skips the rest of it. Take status 2 with stopPush throwing. Under the present lines the logged-in mark becomes false, stopPush throws, and unbindToken is never reached, so the device stays tied to an account that has logged out. With the unbinding in a finally block, the mark becomes false, stopPush throws, unbindToken still runs, and the log then says "applying login status 2 failed" with the exception attached.

Status 3 has the same shape with a different victim. There stopPush comes first and setLoggedIn(false) second, so a throwing stopPush leaves the mark at true. With the mark cleared in a finally block it ends at false, and the token remains bound, which is what the comment above the switch says this status is meant to do. In the normal case, where nothing throws, both branches make the same calls in the same order as now. The present fall-through from case 3 into default is harmless, but it needs a comment to say so; since I am rewriting that branch anyway, a plain break is clearer.

I considered rolling back a login that fails partway, for example unbinding again if startPush throws after bindToken. I leave that out. A user who is logged in is probably better served by a bound token than by none, and a later status 1 goes through the whole sequence again. If both steps of a logout fail, the exception from unbindToken replaces the one from stopPush in the log, which I accept.

The log handler is a smaller case of the same start-up problem. It is registered as the last thing in init, after connect has been called, so whatever the push library logs during the first connection attempt can be lost, and those are the lines one wants when the connection does not come up. I move the registration to just after PushManager's own init and ahead of connect. I do not put it before that init, since initialising could reset a handler set too early. The visible effect is that some extra warn lines may appear at start-up.

What stays put is the public surface. AppInitializer creates LogHelperInit with no arguments, and PushLogHandler calls the static log method; both keep working as they do. Marking push as logged out still comes before the subscription, so a login that arrives immediately cannot be overwritten by that initial false. The subscription moves into its own private method because init then reads as a short start-up sequence. The class comment has to mention the new order and the background handling.

A test should pin three things. An event posted right after init returns is applied, and not on the posting thread. With stopPush made to throw, status 2 still unbinds the token and status 3 still clears the logged-in mark, while the poster sees no exception. And a status 1 posted after such a failure is still applied, which is the check that would catch someone removing the try block from onNext.

@@ -1,8 +1,9 @@
 /*
  * Sets up push messaging and ties it to login state: init builds PushManager with a PushConfig and
- * an Xmd client, connects right away marked as logged out, then follows AccountStatusEvents on the RxBus
- * to bind or drop the push token. Push library log lines are routed back through PushLogHandler
- * into log, which writes them at warn level under the LogHelper tag.
+ * an Xmd client, routes push library log lines through PushLogHandler into log (warn level, LogHelper
+ * tag), connects right away marked as logged out, then follows AccountStatusEvents on the RxBus to
+ * bind or drop the push token. Events are applied one at a time on a background thread, and an event
+ * that fails is logged without affecting the ones after it.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -20,15 +21,25 @@
     @Override
     public void init() {
         PushManager.getInstance().init(new PushConfig(), new com.sankuai.ng.common.xmd.XmdPushClient(ContextHolder.getContext(), new XmdCallback()));
+        // Set before connecting, so that log lines of the first connection reach writeLog too.
+        PushManager.getInstance().setLogHandler(PushLogHandler.INSTANCE);
         PushManager.getInstance().connect();
         // The connection starts before any login, so the logged-out flag stays set until a type 1
         // event arrives.
         PushManager.getInstance().setLoggedIn(false);
 
+        followLoginState();
+    }
+
+    private static void followLoginState() {
         //监听登录事件,登录成功以后成功则需要连接token
         com.sankuai.ng.rxbus.RxBus.getInstance()
                 .toObservable(AccountStatusEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Subscribes on the calling thread, so no event posted after init is missed, and
+                // hands the events to one background worker in order. serialize keeps this safe
+                // when several threads post at once.
+                .serialize()
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer<AccountStatusEvent>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -38,6 +49,16 @@
                     @Override
                     public void onNext(AccountStatusEvent event) {
                         Logger2.info("CashierPushManager", "recive loginevent");
+                        try {
+                            applyStatus(event);
+                        } catch (Exception e) {
+                            // An exception leaving onNext would stop the worker's delivery, and
+                            // every later login or logout would be ignored.
+                            Logger2.info("CashierPushManager", "applying login status " + event.status + " failed", e);
+                        }
+                    }
+
+                    private void applyStatus(AccountStatusEvent event) {
                         // Type 1 binds the token, starts push and marks logged in; type 2 undoes
                         // this in reverse order; type 3 stops push and marks logged out but keeps
                         // the token bound; other types change nothing.
@@ -51,15 +72,23 @@
                                 Logger2.warn(TAG, "pushtoken=" + PushManager.getInstance().getPushToken());
                                 break;
                             case 2:
-                                PushManager.getInstance().setLoggedIn(false);
-                                PushManager.getInstance().stopPush();
-                                PushManager.getInstance().unbindToken();
+                                // The token is dropped even if stopping push fails; otherwise it
+                                // would stay bound after the logout.
+                                try {
+                                    PushManager.getInstance().setLoggedIn(false);
+                                    PushManager.getInstance().stopPush();
+                                } finally {
+                                    PushManager.getInstance().unbindToken();
+                                }
                                 break;
                             case 3:
-                                PushManager.getInstance().stopPush();
-                                PushManager.getInstance().setLoggedIn(false);
-                            // Case 3 falls through to default, which only breaks, so the outcome
-                            // matches a break here.
+                                // Marked logged out even if stopping push fails.
+                                try {
+                                    PushManager.getInstance().stopPush();
+                                } finally {
+                                    PushManager.getInstance().setLoggedIn(false);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -75,9 +104,6 @@
 
                     }
                 });
-        // Registered after the subscription; from here push log lines reach writeLog.
-        PushManager.getInstance().setLogHandler(PushLogHandler.INSTANCE);
-
     }
 
     public static void log(String log) {
